The indicator under the current tab is always a short line of one set length, centred under the tab, whatever the tab's width. Under long titles it looks lost, and a design with a full-width underline cannot be built. Screens that create the strip in code should be able to ask for an indicator as wide as the tab, less any indicator padding, including during swipes. The default look must stay.

In onDraw the line starts from the middle of the tab: left is the tab's centre minus half of mTabIndicatorLength, and the right edge is left plus that same length. The tab's own width only serves to find the centre. Both edges then travel by mIndicatorScroll, the left one through mStartInterpolator and the right one through mEndInterpolator. So the line stretches in mid-swipe, but its resting length is the same under a two-letter tab and under a long one.

A larger length does not solve this, because one number cannot suit tabs of different widths. Stealing a special value such as zero for the length is also unattractive, since zero already gives a bare round dot. I prefer a separate switch, off by default, with a setter next to setIndicatorColor, because the DX widget node builds this view from a context alone and styles it through setters. The setter asks for a redraw when the value changes, so it also works on a strip that is already on screen. The widget node gets the new look only once it calls that setter.

The moving part needs care. If both edges shift by mIndicatorScroll alone, a full-width line keeps the width of the tab it leaves and jumps when the next tab takes over. The view also keeps mIndicatorGap, which is probably half the width difference between the two tabs, scaled by the page offset; that is worth confirming where it is computed. Taking it from the left shift and adding it to the right shift makes the line land on the next tab's edges. Keeping the two interpolators preserves the present stretching feel.

Take a tab at left 100, 200 wide, a 300 wide neighbour, a 6 px line of length 12 and no padding. At rest the present lines give 194 to 206. Halfway, with a scroll of 125, they give 225.25 to 323.1875. With the option on, the ends rest at 103 and 297, and the round caps bring the painted line out to 100 and 300. Halfway, with a gap of 25, the left edge moves 100 * 0.25 to 128 and the right edge 150 * 0.9375 to 437.625. At the end of the swipe the ends reach 303 and 597, which fits the neighbour at 300 to 600.

The caps are why half the stroke belongs in the inset, together with mTabIndicatorHorizontalPadding. The inset is capped at half the tab's width, so a large padding on a narrow tab shrinks the resting line to its centre and does not cross the ends over. With the option off, the shifts are both mIndicatorScroll and the arithmetic gives the same numbers as today. A test should pin the drawLine coordinates for both modes, at rest and at offset 0.5 with unequal widths, plus the oversized padding case.

@@ -188,6 +188,21 @@
      */
     public DXContainerEngine engine;
 
+
+    /**
+     * When true, onDraw makes the indicator as wide as the tab, less the horizontal padding,
+     * and mTabIndicatorLength is not used.
+     */
+    public boolean mIndicatorMatchTabWidth;
+
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        if (this.mIndicatorMatchTabWidth == matchTabWidth) {
+            return;
+        }
+        this.mIndicatorMatchTabWidth = matchTabWidth;
+        // Only the painted line depends on this, so a redraw is enough.
+        invalidate();
+    }
 
     public void setIndicatorColor(int color) {
         this.mIndicatorColorId = color;
@@ -469,12 +484,24 @@
         // 100 and width 200 with length 12 gives 194. At offset 0.5 with a 100 px shift, the edges
         // reach 194 + 100 * 0.25 = 219 and 194 + 12 + 100 * 0.9375 = 299.75.
         float left = view.getLeft() + view.getWidth() / 2 - mTabIndicatorLength / 2;
-        float indicatorLeft;
-        float indicatorRight;
-        indicatorLeft = left + mIndicatorScroll
+        float right = mTabIndicatorLength + left;
+        int leftScroll = mIndicatorScroll;
+        int rightScroll = mIndicatorScroll;
+        if (mIndicatorMatchTabWidth) {
+            // Half the stroke is part of the inset, so the round caps stay inside the tab. The
+            // inset never exceeds half the tab, so the resting ends cannot cross.
+            float inset = Math.min(mTabIndicatorHorizontalPadding + mIndicatorHeight / 2f,
+                    view.getWidth() / 2f);
+            left = view.getLeft() + inset;
+            right = view.getRight() - inset;
+            // The gap lets the line grow or shrink to the next tab's width during a swipe.
+            leftScroll -= mIndicatorGap;
+            rightScroll += mIndicatorGap;
+        }
+        float indicatorLeft = left + leftScroll
                 * mStartInterpolator.getInterpolation(mOldPositionOffset);
 
-        indicatorRight = mTabIndicatorLength + left + mIndicatorScroll
+        float indicatorRight = right + rightScroll
                 * mEndInterpolator.getInterpolation(mOldPositionOffset);
 
         // The stroke is centred on this y, so the bottom edge of the line sits
